When the account screen loads the store detail, a failed request looks like an empty result. If the detail request fails, or if only the currencies or product categories fail, the lists come back empty or default and no error message is given to the view. Users should be told that loading failed, while whichever list did load must still be delivered.

Failures are lost in two places while the store detail loads. In getAll, onErrorReturn swaps a failed getCurrencies call for CurrencyResponseRaw() and a failed getProductCategories call for ProductCategoryResponseRaw(), and the Throwable is dropped without even a stack trace. In the error handler of getDetailStore, the loading flag is cleared, two empty lists are set and the trace is printed, but nothing reaches the view that would explain why the lists are empty. StoreDetailFragment starts this load through getDetailStore, so its user cannot tell a broken connection from a store with nothing to choose.

The base view model already supplies failed, a LiveData for error messages that the fragment probably observes, so I use it instead of a new channel. I don't want to remove onErrorReturn and let the zip fail, because one bad request would then throw away the list that did load. Instead, a doOnError in front of each onErrorReturn reports the error, and the default still replaces it afterwards. Both requests need the same reporting, so it goes in a small private function that also prints the stack trace.

Threading decides how that function sets the message. Both requests subscribe on the IO scheduler, so doOnError normally runs off the main thread, where setting value on a LiveData throws. That exception would be easy to miss, because RxJava would pass it on to the onErrorReturn that follows, which would swallow it. The function therefore calls postValue. The handler in getDetailStore already sets LiveData values directly, so a plain assignment to failed fits there.

Suppose getCurrencies fails with the message "timeout" and getProductCategories succeeds. At present the zip yields the default currencies together with the loaded categories, and failed receives nothing. With the change the zip yields the same pair, and failed also receives "timeout". If the detail request itself fails with "HTTP 500", today only the empty lists and the cleared loading flag come out; afterwards failed gets "HTTP 500" as well. That failure is reported once, since getAll is never reached in that case, and a failure inside getAll never arrives at the handler.

If both list requests fail close together, postValue may deliver only the later message. I accept that, because the two failures will usually share a cause and one message is enough. An exception without a message passes null to failed, so I still have to check that the observer copes with null. Tests should cover each list request failing alone, asserting both the message and the survival of the other list, and then the detail request failing, asserting one message and two empty lists. A fully successful load should leave failed untouched.

@@ -142,13 +142,26 @@
     }
 
     /**
-     * Both requests subscribe on the IO scheduler, so they run at the same time. onErrorReturn
-     * turns a failure into a default response, so one failed request does not fail the zip.
+     * Tells the view that one of the lists loaded by getAll could not be fetched. It is called on
+     * the IO scheduler, so the message has to be posted instead of set. If both lists fail close
+     * together, only the later message may be delivered.
+     */
+    private fun reportListFailure(error: Throwable) {
+        failed.postValue(error.message)
+        error.printStackTrace()
+    }
+
+    /**
+     * Both requests subscribe on the IO scheduler, so they run at the same time. A failure is
+     * first reported through failed. onErrorReturn then turns it into a default response, so one
+     * failed request does not fail the zip and the other list is still delivered.
      */
     private fun getAll() = Singles.zip(
         managerApi.getCurrencies().subscribeOn(schedulerProvider.getIOThreadScheduler())
+            .doOnError { reportListFailure(it) }
             .onErrorReturn { CurrencyResponseRaw() },
         managerApi.getProductCategories().subscribeOn(schedulerProvider.getIOThreadScheduler())
+            .doOnError { reportListFailure(it) }
             .onErrorReturn { ProductCategoryResponseRaw() }
     ) { t1: CurrencyResponseRaw, t2: ProductCategoryResponseRaw ->
         StoreDetailInfo(t1.currencies, t2.productCategories)
@@ -198,8 +211,10 @@
                 storeResponseRaw.value = store
             }, {
                 // Only a failure of the detail request or of the flatMap step reaches here,
-                // because getAll replaces its own failures with defaults.
-                isLoading.value = false
+                // because getAll reports its own failures and replaces them with defaults. The
+                // message is therefore set only once for each failure.
+                isLoading.value = false
+                failed.value = it.message
                 currencies.value = arrayListOf()
                 productCategories.value = arrayListOf()
                 it.printStackTrace()
